The team sync checkbox can end up disagreeing with the team service. If the list reloads while setUserTeamSync is waiting for an answer, the user's choice is overwritten, and a failure then flips the freshly loaded value the wrong way. Two quick taps on one team go wrong as well when only the first call fails. A team's checkbox should keep the user's latest choice until that choice is answered, then show what the service last accepted. Late answers belonging to a previous user must not touch the current list. SetTeamSyncEvent should still report every call.

The trouble sits in how setUserTeamSync undoes a failed call. It assumes that the wrapper's isCheck was flipped before the call, and when the result code is negative or an error arrives, it finds the wrapper by teamId and negates whatever it holds at that moment. Nothing remembers which value the call was carrying or which value was there before. The rollback is therefore right only if nobody has written to that checkbox in between.

The first thing that can write in between is a reload. loadTeamList clears both lists and creates new wrappers from syncMoment, so an unanswered choice is replaced by whatever the service reports. Screens call loadTeamList directly, and updateUserId calls it too, so this can easily happen while a call is on the io scheduler.

Take a team whose service value is false. The user checks it, isCheck becomes true and setUserTeamSync(7, true) goes out. A reload now runs with the service still reporting false, and the new wrapper holds false. If the call succeeds, the present code only posts SetTeamSyncEvent(true), so the box stays false while the service holds true. If it fails, the present code negates false and the box becomes true while the service holds false. Both outcomes are wrong.

With the new lines, the same call records true as the wanted value and false as the confirmed one for team 7. The reload asks that record before it falls back to syncMoment, so the new wrapper holds true. Success moves the confirmed value to true and the box stays true; failure leaves it at false and the box goes to false.

The second case is two quick taps, with no reload at all. Starting from false, the user checks and then unchecks, so the calls carry true and then false and the box holds false. Suppose the first fails and the second succeeds. Today the first failure negates false into true, and the success leaves it alone, so the box ends at true although the service accepted false. Under the new lines the first failure changes nothing visible, because the later choice is still waiting, and the second answer confirms false.

The smallest repair would be to assign !sync on failure instead of negating. That fixes the failure after a reload, but not the lost choice when the call succeeds, and in the two-tap case it still writes true if the second call fails as well. The helper needs to know which answer belongs to the latest choice, so I keep a small record per team while calls are open.

Another way is to send only one call per team at a time and hold back later choices until the earlier one is answered. That would also settle the order in which the service receives them. It would change when calls are made and how many SetTeamSyncEvent messages follow, though, which is a larger change for whoever listens. I prefer to leave the traffic alone and interpret the answers properly.

Each call gets an increasing number, and an accepted answer changes the confirmed value only if its number is higher than that of the last accepted call. This matters because answers can arrive in either order. If the second call is accepted first and the first one is accepted afterwards, the later choice still wins. It is an assumption that the service applies calls in the order they were made; that probably holds for taps by a person, but the client cannot prove it.

If the latest call fails while an older one is still open, the wanted value is dropped at once and the box shows the confirmed value. The rollback is thus in place before SetTeamSyncEvent(false) goes out, as it is today for a single call. If the older call is then accepted, the confirmed value moves and the box follows. Once no call is open, the record goes away and reloads trust syncMoment again. For a single call without a reload, the rollback gives the same result as today: the record starts with !sync as the confirmed value, which is what negating a flipped box produces.

When a call opens, I also write the wanted value into the current wrapper. In the ordinary case that does nothing, since the caller has flipped it already. It helps if the caller flipped a wrapper that a reload has since replaced, because the box now in the list would otherwise never learn of the choice.

A change of user needs care, because the records are keyed by team id and two users can share a team. updateUserId therefore drops all records when the uid differs from currentUserId, and loadTeamList drops them when nobody is logged in. An answer whose number is not among the open calls of the current record leaves the checkbox alone, even if the new user has a call open for the same team. Its SetTeamSyncEvent still goes out as it does now. A reload for the same uid must keep the records, since that is the very case I am repairing.

The records are read by loadTeamList and changed by answers on the main thread, so they need a lock. I synchronize on the map itself, the convention pendingTaskIds already follows. The refill of teamWrappers happens entirely under that lock, so an answer cannot settle between reading the shown value and adding the wrapper. Events are posted outside it. The service's list is also fetched outside it, because I don't want to hold a lock during a call of unknown cost. That leaves a narrow window in which an answer lands after the fetch and before the refill, and I accept it. The map has to be declared above init, since init calls updateUserId, which may load the teams.

Callers should notice little else. The signature stays, a missing TeamMainService still means nothing is sent or posted, and each answered call still yields one SetTeamSyncEvent with the same meaning. The camera screen takes its send button from getCheckedCount and the capture handler walks the wrappers, so both probably benefit directly from a box that agrees with the service. One thing to check is that setUserTeamSync on the service always ends in a result or an error. A call that finished with neither would leave its record open and keep showing the user's choice on reloads until the user changes.

Tests should pin down the final isCheck with a service whose answers the test releases by hand. I want the reload during a pending check with both outcomes, the two-tap sequence with the first call failing, the same sequence answered in reverse order, and the latest call failing before an older one is accepted. A further case should switch the uid while a call is open and assert that the late answer leaves the new wrappers as loaded. Each case should also count the SetTeamSyncEvent messages, so that the reporting stays one per answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the signed-in user's team list, with one wrapper per team that tracks
  * its checked (sync) state. updateUserId and loadTeamList rebuild both lists from the team service
- * and post TeamInfoChange. setUserTeamSync pushes one team's sync choice and rolls the checkbox
- * back if the call fails. Message handlers track pending task ids and reload the lists when the
- * team list changes.
+ * and post TeamInfoChange. setUserTeamSync pushes one team's sync choice. The choice survives
+ * reloads until the service answers, and then the checkbox shows the last value the service
+ * accepted. Message handlers track pending task ids and reload the lists when the team list
+ * changes.
  */
 package com.ai.marki.camera.utils
 
@@ -47,6 +48,29 @@
     val pendingTaskIds = mutableListOf<Long>()
 
     /**
+     * Sync calls of one team that still wait for an answer. confirmed is the value the service is
+     * taken to hold, and confirmedCall the number of the accepted call that set it. wanted is the
+     * user's latest choice, or null once the call that carried it has been answered.
+     */
+    private class PendingSync(var confirmed: Boolean) {
+        val openCalls = mutableSetOf<Long>()
+        var confirmedCall = 0L
+        var latestCall = 0L
+        var wanted: Boolean? = null
+
+        fun shownValue(): Boolean {
+            return wanted ?: confirmed
+        }
+    }
+
+    /**
+     * Open sync calls by team id, guarded by synchronizing on the map itself, as is lastSyncCall.
+     * Both must stay above init, which may already load the teams.
+     */
+    private val pendingSyncs = mutableMapOf<Long, PendingSync>()
+    private var lastSyncCall = 0L
+
+    /**
      * Subscribing here activates the annotated handlers below, and the first use of the object
      * loads teams for the current uid.
      */
@@ -84,24 +108,36 @@
     /**
      * Both lists are cleared first. When the user is not logged in, TeamInfoChange is still posted
      * so listeners see the empty state. A missing service returns without posting.
+     * A team with an unanswered sync call keeps the user's choice instead of the service's value;
+     * without a login those choices are dropped.
      */
     fun loadTeamList() {
         this.resetTeamWrappers()
         val userService = Axis.getService(UserService::class.java) ?: return
         if (!userService.isLogin()) {
+            dropPendingSyncs()
             Sly.postMessage(TeamInfoChange())
             return
         }
         val teams = Axis.getService(TeamMainService::class.java)?.getTeamList() ?: return
         teamList.addAll(teams)
-        teamList.forEach {
-            teamWrappers.add(TeamInfoWrapper(it, it.lTeamId, it.syncMoment))
+        // An answer must not settle between reading the shown value and adding the wrapper.
+        synchronized(pendingSyncs) {
+            teamList.forEach {
+                val checked = pendingSyncs[it.lTeamId]?.shownValue() ?: it.syncMoment
+                teamWrappers.add(TeamInfoWrapper(it, it.lTeamId, checked))
+            }
         }
         Sly.postMessage(TeamInfoChange())
     }
 
     fun updateUserId(uid: Long?) {
-        currentUserId = uid ?: 0L
+        val newUserId = uid ?: 0L
+        if (newUserId != currentUserId) {
+            // Answers to the previous user's calls must not touch the new user's teams.
+            dropPendingSyncs()
+        }
+        currentUserId = newUserId
         teamList.clear()
         teamWrappers.clear()
         if (currentUserId != 0L) {
@@ -111,25 +147,73 @@
 
     /**
      * The wrapper's isCheck is expected to be flipped already. A negative result code or an error
-     * toggles it back, and SetTeamSyncEvent reports the outcome on the main thread.
+     * counts as a failure. Once the latest choice for the team is answered, isCheck shows the last
+     * value the service accepted. SetTeamSyncEvent reports every call's outcome on the main thread.
      */
     fun setUserTeamSync(teamId: Long, sync: Boolean) {
         val ret = Axis.getService(TeamMainService::class.java)?.setUserTeamSync(teamId, sync)
-        ret?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            if (it.code >= 0) {
-                Sly.postMessage(SetTeamSyncEvent(true))
-            } else {
-                getTeamWrappers().find { it.teamId == teamId }?.let {
-                    it.isCheck = !it.isCheck!!
-                }
-                Sly.postMessage(SetTeamSyncEvent(false))
-            }
+            ?: return
+        val callId = openSyncCall(teamId, sync)
+        ret.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val accepted = it.code >= 0
+            closeSyncCall(teamId, callId, sync, accepted)
+            Sly.postMessage(SetTeamSyncEvent(accepted))
         }) {
-            getTeamWrappers().find { it.teamId == teamId }?.let {
-                it.isCheck = !it.isCheck!!
-            }
+            closeSyncCall(teamId, callId, sync, false)
             KLog.e(getLogTag(), "setUserTeamSync error=$it")
             Sly.postMessage(SetTeamSyncEvent(false))
+        }
+    }
+
+    /**
+     * Records the choice as the team's latest and returns the number of its call.
+     */
+    private fun openSyncCall(teamId: Long, sync: Boolean): Long {
+        return synchronized(pendingSyncs) {
+            val callId = ++lastSyncCall
+            // With no other call open, the checkbox was flipped from the value the service holds.
+            val pending = pendingSyncs.getOrPut(teamId) { PendingSync(!sync) }
+            pending.openCalls.add(callId)
+            pending.latestCall = callId
+            pending.wanted = sync
+            showSyncValue(teamId, pending)
+            callId
+        }
+    }
+
+    /**
+     * Settles one answered call. Calls dropped by a user change are ignored, and an accepted call
+     * never overrides one that was made later.
+     */
+    private fun closeSyncCall(teamId: Long, callId: Long, sync: Boolean, accepted: Boolean) {
+        synchronized(pendingSyncs) {
+            val pending = pendingSyncs[teamId] ?: return
+            if (!pending.openCalls.remove(callId)) {
+                return
+            }
+            if (accepted && callId > pending.confirmedCall) {
+                pending.confirmed = sync
+                pending.confirmedCall = callId
+            }
+            if (callId == pending.latestCall) {
+                pending.wanted = null
+            }
+            if (pending.openCalls.isEmpty()) {
+                pendingSyncs.remove(teamId)
+            }
+            showSyncValue(teamId, pending)
+        }
+    }
+
+    private fun showSyncValue(teamId: Long, pending: PendingSync) {
+        teamWrappers.find { it.teamId == teamId }?.let {
+            it.isCheck = pending.shownValue()
+        }
+    }
+
+    private fun dropPendingSyncs() {
+        synchronized(pendingSyncs) {
+            pendingSyncs.clear()
         }
     }
 
